On the recharge screen the card number can only be sent by tapping the recharge button. After typing ten digits the user has to dismiss the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the card number field should send the card exactly as the button does, with the same ten-character check and the same error message. The keyboard should close so the progress and result dialogs are not hidden behind it.

Today the card number field, CC_No, is a plain EditText with no editor action listener. The only path to a recharge is the click listener on btnRch. That listener reads the field into CardNo, checks for exactly ten characters, and then either starts CardRecharge or shows the Type10Digits error through LoadProcessing.CreateandShowDialogMsg. Nothing reacts to the keyboard's action key, so the natural end of typing a card number leads nowhere. The user has to close the keyboard by hand or hunt for the button.

The feature should share the exact rules the button already applies, so I move the body of onClick into one private method, SubmitCard. The button listener then calls it, and so does the new keyboard handler. Copying the length check into a second listener is the obvious alternative, but it invites the two paths to drift apart, for example if someone later changes the check for one path and not the other. Keeping one method keeps the existing comments valid as well. CardNo is still assigned before execute, which matters because CardRecharge reads CardNo on its background thread.

For the keyboard I set IME_ACTION_DONE on CC_No and attach a TextView.OnEditorActionListener. Setting the option in code means the field shows a Done key even if the layout does not ask for one. I considered relying on the layout alone. But the handler depends on that action arriving, so stating it next to the listener is clearer. The Done key probably only appears if the field is single-line in the layout, and that still has to be checked. A multi-line field would insert a newline on Enter and never call the listener.

Soft keyboards report Done as actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one press could start two CardRecharge tasks and send the same card twice. So the handler submits only on the Done action or on the key-down half of Enter. It still returns true for the key-up half, so the field does not act on it either. Any other action returns false and keeps the default behaviour.

Before submitting from the keyboard I hide the soft input. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of the view that fired the action. Otherwise the processing dialog and the reply dialog that LoadProcessing shows would open with the keyboard still covering part of the screen. I guard against a null manager because getSystemService may return null. The button path stays as it is. By the time the user taps btnRch they have usually closed the keyboard already, and hiding it there would be a behaviour change nobody asked for.

Two examples. The user types 0123456789 and presses Done. Today nothing happens and the keyboard stays open. With the new lines the keyboard closes, CardNo becomes 0123456789, its length is 10, and CardRecharge starts and shows "Recharging ... ". The user types 12345 and presses Done. Today again nothing happens. With the new lines the keyboard closes and the Type10Digits error dialog appears, exactly as it does after tapping the button with the same input.

Tapping btnRch gives the same result as before for every input, because onClick now only calls SubmitCard. SubmitCard holds the same statements in the same order. The credit lookup started in onCreate through ConnectToOutSide is untouched. It is still started after C_C_R is looked up and before the card field is wired. The listener setup only adds calls on CC_No after its own findViewById, so it depends on nothing that comes later in onCreate.

The file's header comment says the recharge button is what stores the entry in CardNo and starts CardRecharge. That is no longer the whole story, so I reword it to say that the button or the keyboard action does this. The comments inside the moved block stay word for word. What they say is still true of SubmitCard.

I need three new imports, android.view.KeyEvent, android.view.inputmethod.InputMethodManager, and EditorInfo from the same package. I place them around the existing android.view.View import so the import block stays grouped. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down a few things. Done with a ten-character entry starts exactly one recharge. Enter as ACTION_DOWN followed by ACTION_UP also starts exactly one recharge. An entry of any other length shows the Type10Digits error on both paths. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. The button should still start exactly one recharge for a ten-character entry.

@@ -2,8 +2,9 @@
  * Shows the account's credit and lets the user recharge it with a card number. onCreate starts
  * ConnectToOutSide at once. That task fetches the credit through SWS_CNTR with the stored Email
  * and AT values and writes it into C_C_R as a number; a reply that is not numeric is shown in a
- * dialog instead. The recharge button needs an entry of exactly 10 characters, stores it in CardNo
- * and starts CardRecharge. CardRecharge sends the card number with the same stored values and
+ * dialog instead. The recharge button, or the keyboard's Done/Enter action in the card field, needs
+ * an entry of exactly 10 characters, stores it in CardNo and starts CardRecharge. CardRecharge
+ * sends the card number with the same stored values and
  * shows the reply. Both tasks share the LoadProcessing helper for their progress and result
  * dialogs.
  */
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,23 +46,58 @@
          // looked up above, is ready when the credit arrives.
          CT = new ConnectToOutSide().execute();
         CC_No = (EditText)findViewById(R.id.txtCno) ;
+        // Show a Done key so the card can be sent straight from the keyboard.
+        CC_No.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CC_No.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the Done action. Accept both, but
+                // submit only on the key-down half so one press does not start two recharges.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                HideKeyboard(v);
+                SubmitCard();
+                return true;
+            }
+        });
         btnRch = (Button)findViewById(R.id.btnRch) ;
         btnRch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardNo = CC_No.getText().toString();
-                // Only the length is checked here, so any 10-character entry the field accepts is
-                // sent, and every other length shows the Type10Digits error.
-                if(CardNo.length()==10){
-
-                    // CardRecharge reads CardNo on its background thread, so CardNo must be assigned
-                    // before execute.
-                    new CardRecharge().execute();
-                }else{
-                    LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( getString(R.string.Type10Digits), MsxBox_CNTR.MsgType.error));
-                }
+                SubmitCard();
             }
         });
+    }
+
+    /**
+     * Reads the card field into CardNo and starts CardRecharge, or shows the Type10Digits error.
+     * Used by both the recharge button and the keyboard action.
+     */
+    private void SubmitCard() {
+        CardNo = CC_No.getText().toString();
+        // Only the length is checked here, so any 10-character entry the field accepts is
+        // sent, and every other length shows the Type10Digits error.
+        if(CardNo.length()==10){
+
+            // CardRecharge reads CardNo on its background thread, so CardNo must be assigned
+            // before execute.
+            new CardRecharge().execute();
+        }else{
+            LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( getString(R.string.Type10Digits), MsxBox_CNTR.MsgType.error));
+        }
+    }
+
+    private void HideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     class ConnectToOutSide extends AsyncTask<Void, Void, String> {
